The two scene-key counters on the device record can only be set one at a time, and nothing checks them against each other. A caller can store a negative total, a negative position, or a position above the total, and nothing flags the bad pair. We want a way to set both counters together that refuses an inconsistent pair and leaves the record unchanged when it does. We also want a way to ask whether the counters currently stored are consistent. The existing setters and the serialized form must keep working exactly as they do now.

The record keeps sceneKeyTotal and sceneKeyX as plain ints, each with its own getter and setter that store the value as given. The comment above the two fields says so directly: either can be any int, including negative values or an X above the total. That comment also shows the intended relationship. X is read against the total, so an X above it counts as out of range. The class itself never enforces or checks that relationship, so any code that cares has to repeat the comparison on its own.

I don't want to add checks to setSceneKeyTotal or setSceneKeyX. Code elsewhere in the program probably sets them one after the other, and a serializer probably fills them field by field in no particular order. If setSceneKeyX(5) checked against a total that was still 0 because setSceneKeyTotal(8) had not run yet, it would throw on valid data. The single setters also can't know whether the other counter is about to change. Any check belongs in an operation that receives both values at once, so the existing setters stay as they are.

The new operation is setSceneKeys(int sceneKeyTotal, int sceneKeyX). It requires a total of zero or more and an X from 0 to the total, both ends included. It checks everything before assigning anything, so a rejected pair leaves both fields as they were. It throws IllegalArgumentException on a bad pair, which is the standard-library exception for a bad argument, and the message includes the offending value. The total is checked first, because the X bound only makes sense once the total is known to be non-negative.

The read side is hasConsistentSceneKeys(), which applies the same three comparisons to the stored fields. The plain setters can still leave an inconsistent pair behind, so callers that load data another way need something to ask. I deliberately avoid an "is" or "get" prefix. The field comment on isLogin already warns that serializers map by accessor name, and an isSceneKeyRangeValid() accessor would probably surface as a new boolean property in serialized output. That would change a stored format other code may rely on. A name starting with "has" is not a bean accessor. A two-argument setSceneKeys is not a bean setter either, so neither addition should show up as a property.

Some examples. Suppose sceneKeyTotal is 3. Today setSceneKeyX(5) stores 5 with no complaint, and getSceneKeyX() returns 5. After the change that call still behaves the same, but hasConsistentSceneKeys() returns false. The new setSceneKeys(3, 5) throws with the message "sceneKeyX must be between 0 and 3: 5", and both counters keep whatever values they had. setSceneKeys(4, 2) stores 4 and 2, and hasConsistentSceneKeys() then returns true. setSceneKeys(-1, 0) throws "sceneKeyTotal must not be negative: -1" before X is looked at.

Edge cases: a fresh object has both counters at 0, and 0 to 0 counts as consistent, which seems right for a device with no scene keys. setSceneKeys(0, 0) is accepted. X equal to the total is allowed because the comparison is strictly greater-than. I am not guessing at any further meaning of X, such as counting keys used versus remaining. The only rule enforced is the one the existing comment already implies.

Several comments become incomplete and need mending. The class header says accessors store and return values unchanged, which stays true for the accessors but should mention the checked pair setter. The comment above the fields says nothing ties the two counters together. It should now say that the single setters still don't, and point to the new pair setter and the consistency query. I will also give the two existing single setters a short note that they do not check against the other counter, so someone reading only those methods is steered to the checked path.

toString stays as it is. Adding a consistency flag there would change text that logs or tests may compare against, and the task does not ask for it. Equality, copying and the nested host info and account are unaffected.

A test should cover the following. A valid pair is stored as given. An X above the total throws and leaves both earlier values intact, and so do a negative X and a negative total. X equal to the total is accepted. hasConsistentSceneKeys() tracks state produced by the old single setters, for example returning false after setSceneKeyTotal(2) and setSceneKeyX(3). A serialization round trip, if one exists in the test suite, should show no new property.

@@ -1,8 +1,10 @@
 /*
  * A top-level record for the device: version, vendor code, nested host info and account, and flags
  * for config data, the phone editor, the RS485 slave switch and login state. It also holds two
- * scene-key counters. Accessors store and return values unchanged. Nested objects are kept by
- * reference, so edits to a host info already set here are visible through this object.
+ * scene-key counters. Accessors store and return values unchanged; setSceneKeys is the one
+ * setter that checks its input, setting both scene-key counters together only when they form a
+ * consistent pair. Nested objects are kept by reference, so edits to a host info already set
+ * here are visible through this object.
  */
 package com.garrafen.jdsmart.common.entity;
 
@@ -15,8 +17,10 @@
     private boolean            phoneEditor;
 
     /**
-     * Nothing here ties sceneKeyX to sceneKeyTotal. Either can be set to any int, including
-     * negative values or an X above the total.
+     * The single setters do not tie sceneKeyX to sceneKeyTotal. Through them either can be set to
+     * any int, including negative values or an X above the total. setSceneKeys sets both at once
+     * and rejects such pairs, and hasConsistentSceneKeys reports whether the stored pair is
+     * consistent.
      */
     private int                sceneKeyTotal;
     private int                sceneKeyX;
@@ -97,6 +101,10 @@
         return sceneKeyTotal;
     }
 
+    /**
+     * Stores the total unchanged, without checking it against sceneKeyX. Use setSceneKeys to set
+     * both counters with a check.
+     */
     public void setSceneKeyTotal(int sceneKeyTotal) {
         this.sceneKeyTotal = sceneKeyTotal;
     }
@@ -105,8 +113,40 @@
         return sceneKeyX;
     }
 
+    /**
+     * Stores X unchanged, without checking it against sceneKeyTotal. Use setSceneKeys to set
+     * both counters with a check.
+     */
     public void setSceneKeyX(int sceneKeyX) {
         this.sceneKeyX = sceneKeyX;
+    }
+
+    /**
+     * Sets both scene-key counters together after checking that they form a consistent pair:
+     * the total must not be negative, and sceneKeyX must lie between 0 and the total, both
+     * inclusive. If the pair is rejected, neither field changes.
+     *
+     * @throws IllegalArgumentException if the pair is not consistent
+     */
+    public void setSceneKeys(int sceneKeyTotal, int sceneKeyX) {
+        if (sceneKeyTotal < 0) {
+            throw new IllegalArgumentException("sceneKeyTotal must not be negative: " + sceneKeyTotal);
+        }
+        if (sceneKeyX < 0 || sceneKeyX > sceneKeyTotal) {
+            throw new IllegalArgumentException("sceneKeyX must be between 0 and " + sceneKeyTotal
+                    + ": " + sceneKeyX);
+        }
+        this.sceneKeyTotal = sceneKeyTotal;
+        this.sceneKeyX = sceneKeyX;
+    }
+
+    /**
+     * Reports whether the counters as they stand form a pair that setSceneKeys would accept.
+     * The single setters may leave them inconsistent, so callers can check before relying on them.
+     * Deliberately not named as a bean accessor, so serializers do not pick it up as a property.
+     */
+    public boolean hasConsistentSceneKeys() {
+        return sceneKeyTotal >= 0 && sceneKeyX >= 0 && sceneKeyX <= sceneKeyTotal;
     }
 
     @Override
